Every logging level in this printer repeats the same three steps: format the message, write it to Logcat, then save it. The level names ("info", "error", "debug", "warning") are typed as string literals in several places, and saveLog also matches on them to decide which record type to build. A misspelt or drifting literal would quietly file an error as a runtime record. Please collapse the repeated per-level bodies and keep the level names in one place. Logcat output, the saved records and the public methods must behave exactly as they do now.

Today each of info, error, debug and warning has the same body. It calls the private format helper, passes the result to the matching Log.i, Log.e, Log.d or Log.w call, and then calls saveLog with a level string written inline. errorWithThrowable follows the same pattern, but its Logcat call also passes the throwable. Only two things differ between the four plain methods: the Logcat priority and the level name.

The level name matters more than it looks. saveLog compares it against "error" and "warning" to choose between an ErrorLog and a RuntimeLog, and it stores it as the record's stackTrace. Those strings therefore appear once where they are produced and again where they are tested, with nothing tying the two together. If one side changes and the other does not, an error goes into the RuntimeLog table with no warning from the compiler.

I want two things. First, private static final String constants for the four level names, used both at the call sites and in the saveLog condition. Second, a private helper that takes a Logcat priority, a level name, the tag, the format and the args. It formats once, writes to Logcat and saves. Each plain level method then becomes a one-line delegation. The constants are compile-time constants, so they are inlined. The static INSTANCE, which is created before them in declaration order, cannot see them uninitialised.

For the helper's Logcat step I will use Log.println with the priority constants Log.INFO, Log.ERROR, Log.DEBUG and Log.WARN. These come from the same android.util.Log class the file already imports. For a tag and message with no throwable, Log.i and its siblings write a single entry at that priority, and Log.println does the same. So the output does not change. The other design the code suggests is a switch on the level name that picks Log.i, Log.e and so on. That would bring back the very string matching I am trying to contain, so I prefer passing the priority in.

I deliberately leave errorWithThrowable on its own Log.e(tag, message, throwable) call. Folding it into the helper would mean turning the throwable into text by hand. That risks small differences in how the platform lays out a stack trace, and its comment says the throwable goes only to Logcat. It changes only to save under the shared error constant. The comment stays true, because the saved record still holds just the formatted message.

saveLog keeps its public signature and its two branches. The only change there is that its condition now tests the constants. The values match the old literals exactly, so the stackTrace values written to the database stay "info", "error", "debug" and "warning". Anything that reads saved logs by those strings keeps working. The varargs pass through unchanged. The helper receives the caller's Object[] and hands it to format, which is what the old bodies did.

Two examples. A call like info("base", "uid=%d", 7) used to produce Log.i("base", "uid=7") and a RuntimeLog with stackTrace "info", message "base", source "uid=7". Now it produces Log.println(Log.INFO, "base", "uid=7") and the identical RuntimeLog. A call like warning("pay", "%s") with no args makes String.format throw. The catch falls back to the raw text, so both before and after, Logcat gets a warning entry with text "%s" and an ErrorLog is saved with stackTrace "warning", message "pay", source "%s".

The callers only obtain the singleton and add it to LogScheduler instances, so none of the public surface changes. A test should check that each level method still posts the right entity type with the right stackTrace string: ErrorLog for error, warning and errorWithThrowable, and RuntimeLog for info and debug. It should also check that the malformed-format fallback still saves the raw format text.

@@ -26,6 +26,11 @@
         return INSTANCE;
     }
 
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_WARNING = "warning";
+
     private LogSaverManager manager;
 
     private SaveLoggerPrinter(LogSaverManager manager) {
@@ -35,7 +40,7 @@
     public void saveLog(String type, String tag, String message) {
         // The level is stored into stackTrace, the tag into message and the formatted text into
         // source.
-        if ("error".equals(type) || "warning".equals(type)) {
+        if (LEVEL_ERROR.equals(type) || LEVEL_WARNING.equals(type)) {
             ErrorLog log = new ErrorLog();
             log.setStackTrace(type);
             log.setMessage(tag);
@@ -57,34 +62,22 @@
 
     @Override
     public void info(String tag, String format, Object... args) {
-        String message = format(format, args);
-
-        Log.i(tag, message);
-        saveLog("info", tag, message);
+        print(Log.INFO, LEVEL_INFO, tag, format, args);
     }
 
     @Override
     public void error(String tag, String format, Object... args) {
-        String message = format(format, args);
-
-        Log.e(tag, message);
-        saveLog("error", tag, message);
+        print(Log.ERROR, LEVEL_ERROR, tag, format, args);
     }
 
     @Override
     public void debug(String tag, String format, Object... args) {
-        String message = format(format, args);
-
-        Log.d(tag, message);
-        saveLog("debug", tag, message);
+        print(Log.DEBUG, LEVEL_DEBUG, tag, format, args);
     }
 
     @Override
     public void warning(String tag, String format, Object... args) {
-        String message = format(format, args);
-
-        Log.w(tag, message);
-        saveLog("warning", tag, message);
+        print(Log.WARN, LEVEL_WARNING, tag, format, args);
     }
 
     @Override
@@ -94,7 +87,18 @@
 
         // The throwable reaches only Logcat; the saved record holds only the formatted message.
         Log.e(tag, message, throwable);
-        saveLog("error", tag, message);
+        saveLog(LEVEL_ERROR, tag, message);
+    }
+
+    /**
+     * Writes the formatted message to Logcat at the given priority and saves it under the level
+     * name.
+     */
+    private void print(int priority, String type, String tag, String format, Object... args) {
+        String message = format(format, args);
+
+        Log.println(priority, tag, message);
+        saveLog(type, tag, message);
     }
 
     /**
